The detailed channel in the on-air shelf field list names vallarenChannelCode twice, so anything walking that list meets the same field two times. Each channel field should appear exactly once, with the order of the others unchanged, so the list describes the selection accurately.

The list assigned to channelDetailFields holds sixteen entries. vallarenChannelCode is the fourth, right after channelCode, and it turns up again as the fifteenth, between splashImage and onAirShow. Both entries are built from the same expression, s_2.b over the string scalar, with no sub-fields, so the second adds nothing. It is easy to miss because the whole array sits on one very long line, and the comment above it counts sixteen entries as if all were distinct.

I drop the later entry and keep the earlier one. The fourth position groups it with channelCode and companyCode, and keeping it there means a consumer that reads in order still meets every field name at the same first occurrence. Filtering repeats in getShelfFields would be the wrong place: the repetition is nested well below the shelf level, and the mistake is in the literal itself. I also write this array one field per line, so a repeated name stands out next time. The header comment gains the rule, and the entry count in the comment becomes fifteen.

Walking the list for vallarenChannelCode gives two matches today, at positions four and fifteen; afterwards it gives one, at position four. splashImage stays fourteenth, while onAirShow moves from sixteenth to fifteenth and remains last, still carrying onAirShowFields. The types and sub-field lists of the remaining entries are the same, including the bare ImageType on four images and the wrapped one on splashImage.

WidgetsQuery passes the shelf list into its Content_OnAirShowSwimlaneWidget fragment, so that fragment's channel selection becomes one entry shorter. Repeated names are probably merged when a response is read, in which case the parsed data does not change, but that still has to be checked, as does any code that relies on position. A test should descend from getShelfFields to the channel of onAirShows and pin fifteen entries, unique names and their order.

@@ -4,7 +4,8 @@
  * detailed channel. That channel in turn requests codes, stream uris, several images and its own
  * current "onAirShow", whose channel uses the shorter channelFields list. The fourteen static
  * lists are assigned innermost first, because each builder reads earlier static finals by simple
- * name. Only shelfFields is exposed, as the same object on every call.
+ * name. No list names the same field twice. Only shelfFields is exposed, as the same object on
+ * every call.
  */
 package app.graphql;
 
@@ -79,11 +80,26 @@
             .c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("hosts", s_2.b(s_2.a(s_2.b(TelevisionShowHostType.Companion.getType()))))).e(hostFields)
             .c()});
         onAirShowFields = fields;
-        // Sixteen entries for the detailed channel. logoImage, channelLogo169Image,
+        // Fifteen entries for the detailed channel. logoImage, channelLogo169Image,
         // logoFocusedImage and placeholderImage take the bare ImageType, and channelGlowColor
         // takes the bare string scalar, while splashImage goes through s_2.b. The final
         // "onAirShow" entry needs onAirShowFields, so this list must follow it.
-        fields = l_2.l(new q_2[]{(new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(), (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("channelCode", s_2.b(TelevisionChannelCodeEnum.companion.getType()))).c(), (new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("companyCode", s_2.b(CompanyCodeType.companion.getType()))).c(), (new q_2.a_2("cleanStreamUri", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("streamUri", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("telephoneNumber", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("logoImage", ImageType.Companion.getType())).e(logoImageFields).c(), (new q_2.a_2("channelGlowColor", StringScalarType.Companion.getType())).c(), (new q_2.a_2("channelLogo169Image", ImageType.Companion.getType())).e(channelLogo169Fields).c(), (new q_2.a_2("logoFocusedImage", ImageType.Companion.getType())).e(logoFocusedFields).c(), (new q_2.a_2("placeholderImage", ImageType.Companion.getType())).e(placeholderImageFields).c(), (new q_2.a_2("splashImage", s_2.b(ImageType.Companion.getType()))).e(splashImageFields).c(), (new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType()))).c(), (new q_2.a_2("onAirShow", s_2.b(TelevisionShowType.Companion.getType()))).e(onAirShowFields).c()});
+        fields = l_2.l(new q_2[]{
+            (new q_2.a_2("id", s_2.b(IdScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("title", s_2.b(StringScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("channelCode", s_2.b(TelevisionChannelCodeEnum.companion.getType()))).c(),
+            (new q_2.a_2("vallarenChannelCode", s_2.b(StringScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("companyCode", s_2.b(CompanyCodeType.companion.getType()))).c(),
+            (new q_2.a_2("cleanStreamUri", s_2.b(StringScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("streamUri", s_2.b(StringScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("telephoneNumber", s_2.b(StringScalarType.Companion.getType()))).c(),
+            (new q_2.a_2("logoImage", ImageType.Companion.getType())).e(logoImageFields).c(),
+            (new q_2.a_2("channelGlowColor", StringScalarType.Companion.getType())).c(),
+            (new q_2.a_2("channelLogo169Image", ImageType.Companion.getType())).e(channelLogo169Fields).c(),
+            (new q_2.a_2("logoFocusedImage", ImageType.Companion.getType())).e(logoFocusedFields).c(),
+            (new q_2.a_2("placeholderImage", ImageType.Companion.getType())).e(placeholderImageFields).c(),
+            (new q_2.a_2("splashImage", s_2.b(ImageType.Companion.getType()))).e(splashImageFields).c(),
+            (new q_2.a_2("onAirShow", s_2.b(TelevisionShowType.Companion.getType()))).e(onAirShowFields).c()});
         channelDetailFields = fields;
         fields = l_2.d((new q_2.a_2("uri", s_2.b(StringScalarType.Companion.getType()))).c());
         hostImageUriFields = fields;
